The weight report always stacks the chart above the summary, however wide the window is. On a phone in landscape or on a tablet, the chart stretches across the full width and pushes the summary down, so the user has to scroll to compare the curve with the figures.

When the window is at least 600dp wide, show the chart and the summary next to each other with equal width, below the period header. Narrower windows keep the stacked order. The arrow beside the distance to the ideal weight must stay visible when its text has little room.

The body of the report is one `Column` with `verticalScroll`. After the period header and a 15dp `Spacer`, it places `ChartCard` and then `SummaryCard`, always in that order and always one below the other. Nothing in that arrangement looks at how much width is available.

On a narrow window this is the right layout. On a wide one it wastes space in one direction and runs short in the other. A landscape window is usually low, so the header and the chart can fill most of the visible height by themselves. The summary, which holds the change, the distance to the ideal weight, the maximum and the minimum, then probably starts below the fold. Those figures explain the curve, so the user benefits from seeing both at once.

The first decision is what "wide" means. Orientation is the obvious signal, but it is a poor one. A tablet in portrait can have plenty of width, and a landscape device in split screen can give the app only a narrow strip. What matters is the width of the window, so I read `LocalConfiguration.current.screenWidthDp`. It reports the space available to the app in dp, and reading it in composition means the body recomposes when the configuration changes.

For the limit I take 600dp, as `SIDE_BY_SIDE_MIN_WIDTH_DP`. It is a common breakpoint between compact and wider layouts, and half of it leaves 300dp for each panel, which is close to the width of a small phone. Both cards already have to work at about that size when they are stacked, so neither should need a special compact form. The comparison is `>=`, so a window of exactly 600dp counts as wide.

Two example widths show the effect. With a window 800dp wide, the present code offers each card the full 800dp and puts the summary under the chart. With the new code `sideBySide` is true, and each panel gets 400dp in the same row. With a window 411dp wide, `sideBySide` is false, and the chart comes first with the summary below it, exactly as today. At the boundary, 599dp stays stacked, while 600dp gives two panels of 300dp.

I considered `BoxWithConstraints`, which would measure the real space inside the scaffold instead of the window. It composes its content during measurement, and that is more machinery than one yes-or-no choice needs. The body is the main content of the screen, so the window width is a good enough measure of what it gets. If the report is ever embedded in a smaller pane, that choice should be looked at again.

The arrangement itself goes into `WeightChartPanels`, which takes the flag and two composable slots. In the wide case it emits a `Row` with two `Column`s, each with `weight(1f)`, aligned to the top because the cards probably differ in height. In the other case it simply calls `chart()` and then `summary()`. I do not wrap that second case in another container. The two cards are then still laid out directly by the scrolling `Column`, which keeps the narrow layout as it is now.

The two cards move into `WeightChartCard` and `WeightSummaryCard`, with the same arguments they receive today. Without them, the body would hold the long `ChartCard` call inside a lambda argument, and the choice of layout would be hard to see. The alternative of writing both calls out in each branch is worse, because a later change to the icon or the title could reach one layout and miss the other.

The header and the `Spacer` stay above the panels in both cases. The header controls the period for the chart and for the summary, so it belongs to both and should span the full width. The whole body also remains inside the one `verticalScroll`. If a wide window is too low even for one panel, or the font scale is large, the user can still scroll to the rest, and the two panels move together. Separate scrolling for each panel would need a bounded height and would let the curve and its figures drift apart again.

Halving the width has one consequence inside the summary. It is a two-by-two grid, so at 600dp a single cell has at most 150dp, before any padding. The distance cell is a `Row` with a `Text` followed by an arrow image. The `Text` has no weight, so the `Row` measures it first and gives the image whatever is left. If a long translation or a large font makes the text wrap, the text can take nearly all of the cell, and the arrow shrinks or disappears.

Giving that `Text` the modifier `weight(1f, fill = false)` reverses the order: the image is measured first, and the text then wraps in the remaining space. Because `fill` is false, a short text still takes only its own width, so the arrow stays right beside it instead of moving to the far edge of the cell. The problem can already occur on a very narrow phone, and the correction applies there too. It belongs in the same piece of work because the two-panel layout makes such narrow cells more common.

Crossing the limit while the screen is alive deserves a thought. The stacked and the side-by-side branches are different call sites, so anything the chart remembers internally starts afresh when the branch changes. The period, the statistics and the rest of the report arrive through `uiState`, so they are not affected by that. On a normal rotation the activity is probably recreated anyway, and then the chart's remembered state starts again today as well. I accept this rather than add movable content for a rare transition.

Nothing changes for the code around the fragment. The generated Hilt injector casts the base class to `WeightChartFragment` and injects it, and neither the class name nor its base class is touched. The parameters of the body composable stay the same too, because it works out the flag by itself. No new string or drawable is needed, since the feature only moves content that already exists.

A Compose UI test can cover the arrangement directly, because `WeightChartPanels` receives `sideBySide` as a parameter. With true, two tagged boxes should have the same top and the same width; with false, the top of the second should be at the bottom of the first when both sit in a `Column`. A second test should provide a `LocalConfiguration` with `screenWidthDp` set to 599 and then 600, to pin the boundary. A third should render the distance cell at a narrow width with a large font scale and a positive distance, and check that the arrow keeps its full size.

@@ -4,7 +4,8 @@
  * into the view model, down through layout, body and summary composables. Period and mode changes
  * flow up through those callbacks, and new state flows back down and recomposes the screen. Errors
  * from the view model are shown once in a snackbar and then cleared through `reset`. The info
- * button opens the weight guide bottom sheet, and the back button navigates up.
+ * button opens the weight guide bottom sheet, and the back button navigates up. The chart and the
+ * summary are stacked in a narrow window and stand side by side in a wide one.
  */
 package com.calnotro.ir.report.weight
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,12 @@
 import com.calnotro.ir.report.guide.ValroVioMode
 import report.guide.args.ActionToValroVioBottomSheet
 
+/**
+ * Window width in dp from which the chart and the summary are shown side by side. Each of them
+ * then still gets at least half of this width.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @AndroidEntryPoint
 class WeightChartFragment : ChartBaseFragment() {
 
@@ -194,6 +202,9 @@
 			ChartMode.YearRange -> stringResource(R.string.label_last_year)
 			null -> stringResource(R.string.label_last_year)
 		}
+		// The window width decides, not the orientation, so a narrow split-screen window stays
+		// stacked even on a device held in landscape.
+		val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 		Column(
 			modifier = Modifier
 				.verticalScroll(rememberScrollState()), // Make the content scrollable
@@ -211,28 +222,78 @@
 				onClickNextDate
 			)
 			Spacer(Modifier.height(15.dp))
-			// The card draws the weight icon and title and hosts the chart lambda, which is
-			// invoked with the same state.
-			ChartCard(
-				uiState,
-				iconRes = R.drawable.ic_weight_status,
-				titleRes = R.string.label_weight,
-				chart = {
-					images_explanation_weight(uiState, changeDescription)
-				},
-				onClickInfo = onClickInfo
+			// The header above spans the full width in both layouts, because it controls the
+			// period of the chart and of the summary.
+			WeightChartPanels(
+				sideBySide = sideBySide,
+				chart = { WeightChartCard(uiState, changeDescription, onClickInfo) },
+				summary = { WeightSummaryCard(type, uiState) }
 			)
 
-			// Shows the heading chosen above over the weight summary content.
-			SummaryCard(
-				type, customState = {
-					WeightSummary(uiState = uiState)
-				})
-
-		}
-
-	}
-
+		}
+
+	}
+
+
+	/**
+	 * Places the chart and the summary. Side by side, they share the width equally and are aligned
+	 * at the top; otherwise both are emitted one after the other into the calling column.
+	 */
+	@Composable
+	fun WeightChartPanels(
+		sideBySide: Boolean,
+		chart: @Composable () -> Unit,
+		summary: @Composable () -> Unit
+	) {
+		if (sideBySide) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.Top
+			) {
+				Column(modifier = Modifier.weight(1f)) {
+					chart()
+				}
+				Column(modifier = Modifier.weight(1f)) {
+					summary()
+				}
+			}
+		} else {
+			chart()
+			summary()
+		}
+	}
+
+	/**
+	 * Draws the weight icon and title and hosts the chart lambda, which is invoked with the same
+	 * state.
+	 */
+	@Composable
+	fun WeightChartCard(
+		uiState: WeightChartUiState,
+		changeDescription: (String) -> Unit,
+		onClickInfo: () -> Unit
+	) {
+		ChartCard(
+			uiState,
+			iconRes = R.drawable.ic_weight_status,
+			titleRes = R.string.label_weight,
+			chart = {
+				images_explanation_weight(uiState, changeDescription)
+			},
+			onClickInfo = onClickInfo
+		)
+	}
+
+	/**
+	 * Shows the given period heading over the weight summary content.
+	 */
+	@Composable
+	fun WeightSummaryCard(type: String, uiState: WeightChartUiState) {
+		SummaryCard(
+			type, customState = {
+				WeightSummary(uiState = uiState)
+			})
+	}
 
 	/**
 	 * Turns `weightStats` and `distanceToIdealWeight` into a two-by-two grid: change next to
@@ -315,7 +376,10 @@
 					Text(
 						text = distanceToTheIdealWeight,
 						style = MaterialTheme.typography.valueStyle,
-						color = MaterialTheme.colorScheme.onSurface
+						color = MaterialTheme.colorScheme.onSurface,
+						// The weight makes the row measure the arrow first, so a long text wraps
+						// instead of squeezing the arrow out of a narrow cell.
+						modifier = Modifier.weight(1f, fill = false)
 					)
 
 					// The arrow follows the sign of the distance. A distance of 0 shows no image,
